The check-in reward dialog takes its missions and current day once. After it has opened, there is no way to give it newer data: changing the fields has no effect on the seven-day strip. If it opens with no missions, the strip never fills and the close and recommend buttons do nothing.

Let callers pass fresh data through `updateMissions(missions, currentDay)`, before or after the dialog is shown. The strip should then look as if it had just been opened with that data, with nothing left over from earlier values. Both buttons and the day labels should work even without missions. Existing construction stays as it is.

The dialog treats its data as something it reads once. The constructor accepts a list of missions and a current day, and `initViews` calls `bindDayItem` for each of the seven cells right after looking up that cell's views. The views live in local variables such as `ll_day01` and `tv_title01`, so once the method returns nothing in the class remembers which views belong to which day. `missions` is a public, non-final field, which invites reassignment, yet a new value reaches no cell by itself.

The second half of the problem is the check at the top of `initViews`. When `missions` is null or empty the method returns before it reaches `tv_close`, and the comment there says outright that the close and recommend buttons stay unwired and that dismissal relies on back or a touch outside. For a dialog whose data never changes that is merely unfriendly. For one that may receive its data later it is fatal, because the cells are never looked up and there is nothing to fill when the missions arrive.

So two things have to come apart: finding the views, which happens once and needs no data, and binding them, which needs data and may happen many times. I keep the lookups in `initViews` as they are, and each block ends by storing its views and day number in a small `DayCell` instead of binding straight away. After the seventh cell, `bindDayCells` walks the list and passes each cell to the existing `bindDayItem`, with the same arguments in the same day order.

The check for missing missions moves into `bindDayCells`. With null or empty data the buttons are wired, the labels are set, and only the binding is skipped. This is a visible difference on opening, and I want it: the close button should close, and the recommend button should lead where it normally leads, whether or not there are rewards to list.

The obvious shortcut is to have callers assign the fields and call `initViews` again, since it is public. I don't want to build on that. It repeats every lookup and replaces both click listeners merely to redraw, and it does nothing about what the previous binding left in the cells. Throwing the dialog away and constructing another one is also possible, but a dialog that is already open would flicker, and the caller would have to juggle dismissal and its own reference. `MyFansActivity` keeps the dialog in a variable when it constructs it, so a method on that same object is the more natural fit.

Leftovers are the part that is easy to miss. `bindDayItem` acts on a cell only when some mission belongs to that day; a day without one keeps whatever it had. On a fresh layout that means the layout's own look, which is fine. On a second binding it would mean the old reward text and the old finish icon. A redraw therefore has to take every cell back to its starting look before it binds anything.

I considered inventing a neutral style for days without a mission, but that would change what a partly filled strip looks like when it first opens, which nobody is asking for. Recording the layout's look is more faithful. `DayCell` takes the backgrounds of the cell and of its title, both text colours, the score text and the finish icon's visibility at the moment it is created, before any binding has run, and `restoreDefaults` puts them back. The title text is not recorded, because the label is set once and belongs to the day rather than to the data.

Padding needs the same care. On Android, `setBackground` takes over the padding of a drawable that declares one, and a later drawable without padding does not give the old values back. I can't tell from the code alone whether any of the drawables used here declares padding, so I record it for both views and restore it after the background. The order matters: setting the background second could overwrite the padding again.

Take missions for days 1 to 7 and a current day of `"3"`. By the comment on `bindDayItem`, day 5 gets the not-reached look. If the caller now assigns `"5"` to `currentDay`, the present code leaves day 5 exactly as it was, because nothing binds again. With `updateMissions(missions, "5")` all seven cells return to their layout look and are bound against `"5"`, so day 5 should come out as reached, just as it would in a dialog constructed with that value.

The other example is an empty start. Constructing the dialog with an empty list and showing it currently leaves it with an unwired close button and no day labels. With the new code the labels run from 第一天 to 第七天 and both buttons respond. A later `updateMissions` with a mission for day 2 only fills the second cell and leaves the other six at their layout look. Passing null afterwards takes the second cell back as well, while labels and buttons stay.

Timing takes care of itself. Before the first show `dayCells` is empty, so `updateMissions` stores the two values, both loops do nothing, and `initViews` binds the stored data later. A dialog that has been shown and then dismissed still has its content view and does not run `onCreate` again on the next show, so an update in between redraws the retained cells and is there when the dialog reappears. Since views are touched, the method belongs on the UI thread, and its comment says so.

Failures deserve the same treatment as on opening, where an exception thrown inside `initViews` is caught and printed. `updateMissions` runs outside that block, so without its own catch one malformed mission would surface in the caller, and I print it there too. Because all cells are restored before the first one is bound, a failure halfway leaves the remaining cells at their layout look rather than showing rewards from the previous data. On opening, all labels are now set before any binding starts, so a bad mission can no longer cost the later days their labels.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, so the construction in `MyFansActivity` compiles and behaves as before when it has missions to pass. `initViews` and `bindDayItem` keep their names and signatures. Since `initViews` is public I clear `dayCells` at its start, so that a second call does not collect fourteen cells. Restoring happens only in `updateMissions`, which means a first opening doesn't touch the cells any more than it does today.

A test should compare two routes to the same state: one dialog constructed with the final data, another constructed with different data and then updated, with equal score texts, colours and icon visibility in every cell. The case that really guards the restoring step is an update whose list lacks a day that the earlier list had. Beyond that I would pin down an update before the first show, an update to null, a click on the close button of a dialog opened without missions, and a mission that makes binding fail, after which an update with good data has to fill the strip completely.

@@ -4,13 +4,17 @@
  * initViews. initViews wires the debounced close and recommend buttons and fills the seven day
  * cells through bindDayItem. bindDayItem finds the mission whose checkIn equals the cell's day
  * number, styles the cell as reached or not yet reached against currentDay, and shows the reward
- * amount.
+ * amount. updateMissions swaps in new missions and a new current day at any time and redraws the
+ * cells, which are kept as DayCell objects along with the look the layout gave them.
  */
 package com.belnevio.sports;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.quabelix.kqzb.p.common.data.bean.MissionBean;
 import com.quabelix.kqzb.p.mission.AdRecommendSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,10 @@
      * matter.
      */
     public List<MissionBean> missions;
+    /**
+     * The seven cells in day order. Empty until initViews has looked them up.
+     */
+    private final List<DayCell> dayCells = new ArrayList<>();
 
     public MissionRewardDialog(@NonNull Context context, List<MissionBean> missions, String currentDay) {
         super(context, R.style.common_dialog);
@@ -52,12 +61,32 @@
     }
 
 
+    /**
+     * Replaces the missions and the current day. Before the first show the values are only stored
+     * and get bound in onCreate; after that the strip is redrawn at once, even while the dialog is
+     * dismissed. Null or empty missions take every cell back to its layout look. Must be called on
+     * the UI thread.
+     */
+    public void updateMissions(List<MissionBean> missions, String currentDay) {
+        this.missions = missions;
+        this.currentDay = currentDay;
+        // As in onCreate, a failure during binding is only printed.
+        try {
+            // bindDayItem leaves a day without a mission untouched, so all cells are restored
+            // first; otherwise such a day would keep the reward of the previous data.
+            for (DayCell cell : dayCells) {
+                cell.restoreDefaults();
+            }
+            bindDayCells();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initViews() {
-        // With no missions, even the close and recommend buttons stay unwired; dismissal then
-        // relies on back or a touch outside.
-        if (missions == null || missions.isEmpty()) {
-            return;
-        }
+        // Buttons, labels and cells are set up even without missions, because updateMissions may
+        // deliver them later.
+        dayCells.clear();
         TextView tv_close = (TextView) findViewById(R.id.h8);
         // Clicks go through DebouncedClickListener, whose onMultiClick handles the click.
         tv_close.setOnClickListener(new DebouncedClickListener() {
@@ -88,51 +117,64 @@
         TextView tv_score01 = ll_day01.findViewById(R.id.h7);
         ImageView iv_finish01 = (ImageView) findViewById(R.id.wb);
         tv_title01.setText("第一天");
-        bindDayItem(ll_day01, tv_title01, tv_score01, iv_finish01, 1);
+        dayCells.add(new DayCell(ll_day01, tv_title01, tv_score01, iv_finish01, 1));
 
         LinearLayout ll_day02 = (LinearLayout) findViewById(R.id.wt);
         TextView tv_title02 = ll_day02.findViewById(R.id.h6);
         TextView tv_score02 = ll_day02.findViewById(R.id.h7);
         ImageView iv_finish02 = (ImageView) findViewById(R.id.w4);
         tv_title02.setText("第二天");
-        bindDayItem(ll_day02, tv_title02, tv_score02, iv_finish02, 2);
+        dayCells.add(new DayCell(ll_day02, tv_title02, tv_score02, iv_finish02, 2));
 
         LinearLayout ll_day03 = (LinearLayout) findViewById(R.id.wz);
         TextView tv_title03 = ll_day03.findViewById(R.id.h6);
         TextView tv_score03 = ll_day03.findViewById(R.id.h7);
         ImageView iv_finish03 = (ImageView) findViewById(R.id.w2);
         tv_title03.setText("第三天");
-        bindDayItem(ll_day03, tv_title03, tv_score03, iv_finish03, 3);
+        dayCells.add(new DayCell(ll_day03, tv_title03, tv_score03, iv_finish03, 3));
 
         LinearLayout ll_day04 = (LinearLayout) findViewById(R.id.wi);
         TextView tv_title04 = ll_day04.findViewById(R.id.h6);
         TextView tv_score04 = ll_day04.findViewById(R.id.h7);
         ImageView iv_finish04 = (ImageView) findViewById(R.id.wd);
         tv_title04.setText("第四天");
-        bindDayItem(ll_day04, tv_title04, tv_score04, iv_finish04, 4);
+        dayCells.add(new DayCell(ll_day04, tv_title04, tv_score04, iv_finish04, 4));
 
         LinearLayout ll_day05 = (LinearLayout) findViewById(R.id.wm);
         TextView tv_title05 = ll_day05.findViewById(R.id.h6);
         TextView tv_score05 = ll_day05.findViewById(R.id.h7);
         ImageView iv_finish05 = (ImageView) findViewById(R.id.wr);
         tv_title05.setText("第五天");
-        bindDayItem(ll_day05, tv_title05, tv_score05, iv_finish05, 5);
+        dayCells.add(new DayCell(ll_day05, tv_title05, tv_score05, iv_finish05, 5));
 
         LinearLayout ll_day06 = (LinearLayout) findViewById(R.id.hk);
         TextView tv_title06 = ll_day06.findViewById(R.id.h6);
         TextView tv_score06 = ll_day06.findViewById(R.id.h7);
         ImageView iv_finish06 = (ImageView) findViewById(R.id.h3);
         tv_title06.setText("第六天");
-        bindDayItem(ll_day06, tv_title06, tv_score06, iv_finish06, 6);
+        dayCells.add(new DayCell(ll_day06, tv_title06, tv_score06, iv_finish06, 6));
 
         LinearLayout ll_day07 = (LinearLayout) findViewById(R.id.hg);
         TextView tv_title07 = ll_day07.findViewById(R.id.h6);
         TextView tv_score07 = ll_day07.findViewById(R.id.h7);
         ImageView iv_finish07 = (ImageView) findViewById(R.id.hs);
         tv_title07.setText("第七天");
-        bindDayItem(ll_day07, tv_title07, tv_score07, iv_finish07, 7);
-
-
+        dayCells.add(new DayCell(ll_day07, tv_title07, tv_score07, iv_finish07, 7));
+
+        bindDayCells();
+    }
+
+    /**
+     * Binds every kept cell to the present missions and current day. Without missions the cells
+     * are left as they are.
+     */
+    private void bindDayCells() {
+        if (missions == null || missions.isEmpty()) {
+            return;
+        }
+        for (DayCell cell : dayCells) {
+            bindDayItem(cell.ll_day, cell.tv_title, cell.tv_score, cell.iv_finish, cell.day);
+        }
     }
 
     /**
@@ -192,4 +234,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The views of one day cell, with the look they had when the cell was created, which is before
+     * any mission is bound to it.
+     */
+    private static final class DayCell {
+        private final LinearLayout ll_day;
+        private final TextView tv_title;
+        private final TextView tv_score;
+        private final ImageView iv_finish;
+        private final int day;
+
+        private final Drawable dayBackground;
+        private final Rect dayPadding;
+        private final Drawable titleBackground;
+        private final Rect titlePadding;
+        private final ColorStateList titleColors;
+        private final ColorStateList scoreColors;
+        private final CharSequence scoreText;
+        private final int finishVisibility;
+
+        private DayCell(LinearLayout ll_day, TextView tv_title, TextView tv_score, ImageView iv_finish, int day) {
+            this.ll_day = ll_day;
+            this.tv_title = tv_title;
+            this.tv_score = tv_score;
+            this.iv_finish = iv_finish;
+            this.day = day;
+            dayBackground = ll_day.getBackground();
+            dayPadding = paddingOf(ll_day);
+            titleBackground = tv_title.getBackground();
+            titlePadding = paddingOf(tv_title);
+            titleColors = tv_title.getTextColors();
+            scoreColors = tv_score.getTextColors();
+            scoreText = tv_score.getText();
+            finishVisibility = iv_finish.getVisibility();
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private void restoreDefaults() {
+            // A background may bring its own padding, so the padding is put back after it.
+            ll_day.setBackground(dayBackground);
+            ll_day.setPadding(dayPadding.left, dayPadding.top, dayPadding.right, dayPadding.bottom);
+            tv_title.setBackground(titleBackground);
+            tv_title.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+            tv_title.setTextColor(titleColors);
+            tv_score.setTextColor(scoreColors);
+            tv_score.setText(scoreText);
+            iv_finish.setVisibility(finishVisibility);
+        }
+    }
 }
